When a source file has no line break after its last character, nodes that end exactly there are measured wrongly. A closing type or a trailing comment gets an end line and end column of -1, so its raw text and line content are lost, its fix range is unusable, and replacing it can garble the line. The import position is also -1 when the package declaration or last import closes the file. Nodes inside such a file should get their true end position in all these helpers. Results for every other node should stay as they are.

Every helper concerned here works out where a node ends by asking the CompilationUnit for the line or column of getStartPosition() plus getLength(). That offset is one past the node, which suits an exclusive end column. It only works while there is a character at that offset. When the node's last character is also the file's last character, the offset lies beyond the source, and JDT documents -1 as the answer for both getLineNumber and getColumnNumber. A file that ends in a line break hides the problem, because the offset then falls on that break.

Take a file holding "class A {", a line break and "}", with nothing after the brace. The type declaration starts at 0 and has length 11, so the query is for offset 11 in an 11-character source. In getRawSignature, startLineNumber is 1 and endLineNumber is -1, so the startLineNumber > endLineNumber check is taken. Its comment reserves that check for source offsets that disagree with the unit, which is not the case here, and it probably gives up with no text. In linesContent, to is -1, so the loop from 1 never runs and the content is empty.

The range helpers pass the bad numbers on. For the same type, getRangeOfNode builds a FixRange of 1, 0, -1, -1, and getOneBaseRangeOfNode builds 1, 1, -1, 0. With the true end they give 1, 0, 2, 1 and 1, 1, 2, 2, since the brace sits at column 0 of line 2 and the exclusive end is one further on. FileSeparatorFixer takes its range from the one-based helper, so the result does reach fixers, though how often a node of interest sits at the very end of a file is another matter.

The worst case is replaceNode. Suppose line 2 is the comment "// x", it ends the file, and the caller wants "// y". Now from is 2 and to is -1, so the method believes the node spans several lines and calls content.replace with the raw signature. If that signature is the empty string, as I expect from the check above, String.replace inserts the replacement before every character and once more at the end, giving five copies of "// y" woven through the old text. With a correct end line both values are 2, the column branch runs with 0 and 4, and the result is just "// y".

importLineNum has the same weakness in two spots. For a file that consists only of "package a;" it returns OptionalInt.of(-1), and the same happens if the last import closes the file. A caller that uses the number to index the file's lines would probably fail on it. LocaleFixer adds its java.util.Locale import through fixImport, which probably relies on this value. The right answer for the package example is 1. Such files are rare, but the number is plainly wrong and the cure is the same.

The remedy is to measure from the node's own last character when the offset past it has no position. That character is at end - 1 and always has a line; its column plus one is the exclusive end column. I put this in two small private helpers, getEndLine and getEndColumn, and let all the affected methods use them. Patching each method separately would repeat the same arithmetic, and fixing only getRawSignature would still leave replaceNode taking the wrong branch and the ranges at -1.

I also considered padding the file lines or the source with a final break before parsing. That reaches beyond these helpers and could shift what gets written back, so I prefer to leave the input alone.

The fallback has to stay narrow, so one predicate, endsAtFileEnd, decides when it applies. The line for the end offset must be exactly -1, so the -2 that JDT gives for a unit without line information passes through unchanged. The character before the end must have a real line, so a node whose offsets do not belong to this unit keeps its present -1 values. A zero-length node is left out because it has no last character to measure from.

The compilation unit itself is also left out. Its range covers the whole source, including any trailing line breaks, so its last character may be a break, and a column computed from that would run past the text of the line. It keeps the values it gets today. Ordinary declarations, expressions and comments end on a visible character, so the calculation suits them. Ranges built through the Range class are a separate path, and it remains to be checked whether they need the same treatment.

Tests should parse the same source with and without a final line break and expect equal raw text, line content and fix ranges for the last type. They should also cover a trailing comment passed to replaceNode with the expected "// y", a lone package declaration and a lone import that each yield line 1, and a node in the middle of a file whose positions stay put. A one-line file deserves its own case, because JDT has no recorded line ends there.

@@ -154,8 +154,8 @@
         // past the node, so the end column works as an exclusive substring end.
         int startLineNumber = compilationUnit.getLineNumber(node.getStartPosition());
         int startColumnNumber = compilationUnit.getColumnNumber(node.getStartPosition());
-        int endLineNumber = compilationUnit.getLineNumber(node.getStartPosition() + node.getLength());
-        int endColumnNumber = compilationUnit.getColumnNumber(node.getStartPosition() + node.getLength());
+        int endLineNumber = getEndLine(compilationUnit, node);
+        int endColumnNumber = getEndColumn(compilationUnit, node);
 
         // 源代码下标与compilationUnit不一致
         if (startLineNumber > endLineNumber) {
@@ -579,7 +579,7 @@
         // Whole source lines from the node's first to its last line are returned, not clipped to
         // the node's columns.
         int from = compilationUnit.getLineNumber(node.getStartPosition());
-        int to = compilationUnit.getLineNumber(node.getStartPosition() + node.getLength());
+        int to = getEndLine(compilationUnit, node);
 
         StringBuilder content = new StringBuilder();
         for (int i = from; i <= to; ++i) {
@@ -706,8 +706,8 @@
         CompilationUnit compilationUnit = javaClass.getCompilationUnit();
         int startLine = compilationUnit.getLineNumber(node.getStartPosition());
         int startCol = compilationUnit.getColumnNumber(node.getStartPosition());
-        int endLine = compilationUnit.getLineNumber(node.getStartPosition() + node.getLength());
-        int endCol = compilationUnit.getColumnNumber(node.getStartPosition() + node.getLength());
+        int endLine = getEndLine(compilationUnit, node);
+        int endCol = getEndColumn(compilationUnit, node);
         return new FixRange(javaClass.getFilePath(), startLine, startCol, endLine, endCol);
     }
 
@@ -717,9 +717,45 @@
         CompilationUnit compilationUnit = javaClass.getCompilationUnit();
         int startLine = compilationUnit.getLineNumber(node.getStartPosition());
         int startCol = compilationUnit.getColumnNumber(node.getStartPosition()) + 1;
-        int endLine = compilationUnit.getLineNumber(node.getStartPosition() + node.getLength());
-        int endCol = compilationUnit.getColumnNumber(node.getStartPosition() + node.getLength()) + 1;
+        int endLine = getEndLine(compilationUnit, node);
+        int endCol = getEndColumn(compilationUnit, node) + 1;
         return new FixRange(javaClass.getFilePath(), startLine, startCol, endLine, endCol);
+    }
+
+    /**
+     * Returns the 1-based line on which the node ends, also when the node closes a file that has no
+     * final line break.
+     */
+    private static int getEndLine(CompilationUnit compilationUnit, ASTNode node) {
+        int end = node.getStartPosition() + node.getLength();
+        if (endsAtFileEnd(compilationUnit, node)) {
+            return compilationUnit.getLineNumber(end - 1);
+        }
+        return compilationUnit.getLineNumber(end);
+    }
+
+    /**
+     * Returns the 0-based exclusive end column of the node, on the line given by getEndLine.
+     */
+    private static int getEndColumn(CompilationUnit compilationUnit, ASTNode node) {
+        int end = node.getStartPosition() + node.getLength();
+        if (endsAtFileEnd(compilationUnit, node)) {
+            // One past the column of the node's last character.
+            return compilationUnit.getColumnNumber(end - 1) + 1;
+        }
+        return compilationUnit.getColumnNumber(end);
+    }
+
+    /**
+     * JDT answers -1 for the offset just past the last character of the file. The unit itself is
+     * excluded, because its range may end in line breaks rather than in visible text.
+     */
+    private static boolean endsAtFileEnd(CompilationUnit compilationUnit, ASTNode node) {
+        if (node == compilationUnit || node.getLength() <= 0) {
+            return false;
+        }
+        int end = node.getStartPosition() + node.getLength();
+        return compilationUnit.getLineNumber(end) == -1 && compilationUnit.getLineNumber(end - 1) > 0;
     }
 
     /**
@@ -765,7 +801,7 @@
         // A multi-line node is replaced by textual search. String.replace changes every occurrence
         // of the node's raw text in content, not only this node's position.
         int from = compilationUnit.getLineNumber(node.getStartPosition());
-        int to = compilationUnit.getLineNumber(node.getStartPosition() + node.getLength());
+        int to = getEndLine(compilationUnit, node);
         if (from != to) {
             // 不在同一行
             return content.replace(JavaCodeUtils.getRawSignature(javaClass, node), replace);
@@ -774,7 +810,7 @@
             // start. For content "x = foo(a);" and node foo(a) at 4..10, the result is "x = " +
             // replace + ";".
             from = compilationUnit.getColumnNumber(node.getStartPosition());
-            to = compilationUnit.getColumnNumber(node.getStartPosition() + node.getLength());
+            to = getEndColumn(compilationUnit, node);
             // 在同一行，按列号替换
             String left = content.substring(0, from);
             String right = content.substring(to);
@@ -837,7 +873,7 @@
                 return OptionalInt.of(1);
             } else {
                 // 不存在 import 语句，插入 package 声明结束行
-                endLineNum = compilationUnit.getLineNumber(pkg.getStartPosition() + pkg.getLength());
+                endLineNum = getEndLine(compilationUnit, pkg);
                 return OptionalInt.of(endLineNum);
             }
         } else {
@@ -850,7 +886,7 @@
             // 已存在 import 语句
             ImportDeclaration lastImport = imports.get(imports.size() - 1);
             // The line on which the last import's text ends.
-            endLineNum = compilationUnit.getLineNumber(lastImport.getStartPosition() + lastImport.getLength());
+            endLineNum = getEndLine(compilationUnit, lastImport);
             return OptionalInt.of(endLineNum);
         }
     }
